Today this source copies every byte of a response body into the cache, however large the body grows. There is no way to say "cache this only if it stays under N bytes", so one very large download can fill the cache with an entry nobody wanted kept. Callers should be able to give an optional byte limit. When a body goes past it, the cache entry should be given up once and the caller should still receive every byte as before. With no limit given, behaviour must stay exactly as it is now.

At present, read pulls up to byteCount bytes from the wrapped source into sink, copies the last n bytes of sink into cacheBody's buffer and emits complete segments. It does this for every chunk until the source reports -1, then closes cacheBody, which commits the entry. Nothing counts how much has gone to the cache, so the size of the cached body is bounded only by the size of the response. That is the gap. Whoever builds this source knows how much space an entry may take, but has no way to pass that on.

I want a second constructor that takes a maxCacheBytes value. The existing three-argument constructor will delegate to it with Long.MAX_VALUE, so every current caller, including the test helper that builds the source from a request body, keeps its behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only an empty body may be cached. In keeping with the public fields already on the class, the limit becomes a public final field, and a public bytesCached counter and a limitExceeded flag sit beside closed.

For the check in read I use n > maxCacheBytes - bytesCached rather than bytesCached + n > maxCacheBytes. Since bytesCached never passes maxCacheBytes, the subtraction cannot overflow. With the Long.MAX_VALUE default the sum form could in principle wrap, while this form simply never triggers. When the chunk fits, it is copied as today and bytesCached grows by n after the emit. When it does not fit, limitExceeded is set, and if closed is still false I set closed first and then call cacheRequest.abort(). That follows the ordering the read-failure path already uses, so a later failure or close cannot abort a second time. The chunk is then returned to the caller without being copied. From then on, every successful read returns n straight away and skips the copy, because there is no point writing into a request that has been aborted.

I considered reusing closed alone to mean "stop copying", but that would change what happens today after a read failure. In that case closed is already true, and later successful reads still copy into cacheBody. I don't want this feature to change that path, so the new flag is kept separate and only the over-limit case sets it.

The end-of-stream branch needs no change. After the limit trips, closed is true, so reaching -1 does not close cacheBody and an aborted entry is not committed. close also works as it should. Because closed is already true, it skips the discard and goes straight to source.close(). That means a caller who abandons a huge body after the limit has tripped does not wait out the discard timeout reading bytes that will never be stored. I'll put a comment there to say so, and I'll extend the class Javadoc to describe the limit.

Here is an example with the body "hello" read in chunks of 3. Under the present lines, the reads return 3, 2 and -1, all five bytes land in cacheBody, and cacheBody is closed at the end. Under the new lines with the default limit, the result is identical. With a limit of 5, the first read copies 3 and bytesCached becomes 3. On the second read, n is 2 and 2 > 5 - 3 is false, so it copies and bytesCached becomes 5. The -1 then commits. With a limit of 4, the second read finds 2 > 1, so it aborts the cache request, leaves bytesCached at 3, and still returns 2 with "hel" and "lo" both in the caller's sink. The following -1 leaves cacheBody open, because closed is already true.

There are a few edge cases. A chunk that exactly fills the remaining room is accepted, because the comparison is strict. With a limit of 0, an empty body gives -1 on the first read and is committed as normal. The first byte of any non-empty body aborts. If the limit trips after an earlier read failure has already aborted, closed is true, so abort is not called again, and limitExceeded only stops further copying.

Tests should pin down several things. The existing "hello" sequence must behave the same under the three-argument constructor. With a limit of 4, the reads should return 3, 2 and -1, the sink should hold all five bytes, abort should run exactly once, and the body should not be committed. A limit of 5 should commit the full body. A negative limit should throw. Calling close after the limit has tripped should not call abort again.

Nothing else needs to change. The timeout method and the copy offset arithmetic, sink.size() - n, stay as they are, and the comment describing that offset remains accurate because the copy call itself is unchanged.

@@ -14,18 +14,31 @@
 
 /**
  * Wraps a source so that a read failure aborts the cache request once, and a close before the end
- * aborts it too. Each chunk read is also written to the cache body.
+ * aborts it too. Each chunk read is also written to the cache body, up to an optional byte limit.
+ * A body that grows past the limit aborts the cache request once; the caller still gets every byte.
  */
 public final class CacheWritingSource implements Source {
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheBody;
+    public final long maxCacheBytes;
+    public long bytesCached;
+    public boolean limitExceeded;
     public boolean closed;
 
     public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody) {
+        this(source, cacheRequest, cacheBody, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheBody,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheBody = cacheBody;
+        this.maxCacheBytes = maxCacheBytes;
     }
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
@@ -47,10 +60,25 @@
             }
             return -1L;
         }
+        if (this.limitExceeded) {
+            // The cache request was already given up; pass the bytes through without copying.
+            return n;
+        }
+        // bytesCached never exceeds maxCacheBytes, so the subtraction cannot overflow.
+        if (n > this.maxCacheBytes - this.bytesCached) {
+            this.limitExceeded = true;
+            if (!this.closed) {
+                // Same ordering as the read failure path: flag first, so abort runs only once.
+                this.closed = true;
+                cacheRequest.abort();
+            }
+            return n;
+        }
         // The bytes just read are the last n of sink. With size 10000 and n 8192, the copy starts at
         // offset 1808.
         sink.copyTo(cacheBody.getBuffer(), sink.size() - n, n);
         cacheBody.emitCompleteSegments();
+        this.bytesCached += n;
         return n;
     }
 
@@ -61,6 +89,7 @@
 
     @Override
     public final void close() throws IOException {
+        // After the byte limit is exceeded, closed is already true, so no discard is attempted.
         if (!closed) {
             boolean discarded = false;
             try {
